The store card hides its name or branch label when the store has no such text, but the description read out by a screen reader ignores that. A store without a branch is announced with an empty gap between its name and the distance, and a missing name can be spoken as the word "null". The spoken description should contain only the texts the card actually shows, in the same order and with the same pauses as today. Stores that have both a name and a branch must sound exactly as they do now, and the card must look unchanged.

The card makes the same decision in two places and reaches different answers. For the visible part, the setter of `item` checks `storeName` and `branch` with `ViewUtils.isNullOrEmpty` and sets the matching label to `GONE` when there is nothing to show. For the spoken part, it concatenates `storeName`, `branch` and the formatted distance into the `contentDescription` of `clContainer`, and the only allowance for a missing value is `branch ?: ""`. That fallback keeps the word "null" out of the branch slot, but the "... " that follows the slot is still appended.

Take a store named "Green Corner" with an empty branch, and assume that the distance formats as "1.2 km". The present expression gives "Green Corner... ... 1.2 km... ", so there is a pause for a branch that the card does not display. A null branch gives the same string. If `storeName` is null and the branch is "North", the result is "null... North... 1.2 km... ", because Kotlin turns a null operand of string concatenation into the text "null". The name label is hidden in that case, so a sighted user sees nothing wrong while a screen reader user hears a stray word.

The smallest repair would be to put conditionals inside the concatenation. I don't want that, because it would repeat the emptiness check that the labels already perform, and the two could drift apart again as soon as one of them is adjusted. The cause is that the description is built from the raw store fields instead of from what the card ended up showing. I would rather have the label binding report its outcome and build the speech from that.

So I introduce a private `bindLabel` that takes a view id and a text. When the text is null or empty, it hides the label and returns null. Otherwise it sets the text, makes the label visible and returns the text. The name and the branch currently go through two identical blocks that differ only in the id and the field, so both can use this function without any change in appearance. Setting `VISIBLE` explicitly has to survive the move, because the same view may be rebound after an earlier store hid the label. `StoreViewHolder` extends `RecyclerView.ViewHolder` and holds one of these views, so such rebinding is to be expected.

The setter keeps the two results as `shownName` and `shownBranch` and passes them to `listOfNotNull` together with the distance text. A hidden label therefore drops out of the list, and the remaining parts keep the order name, branch, distance. `spokenDescription` then appends the pause to each part. I append it to every part instead of using it as a separator, because today's string also ends with "... " after the distance. With a plain separator, that trailing pause would disappear and the text would change even for complete stores.

With the new lines, "Green Corner" with an empty or null branch gives "Green Corner... 1.2 km... ". The store with a null name and the branch "North" gives "North... 1.2 km... ". A complete store, "Green Corner" with the branch "North", gives "Green Corner... North... 1.2 km... " both before and after, which is the result that must not move. If both the name and the branch are missing, only "1.2 km... " is left.

The distance is different from the other two texts, since its label is always filled and never hidden by this code. I keep it that way and always include it in the speech. It is formatted twice at present, once for the label and once for the description. I format it once into `distanceText` and use that value in both places, so the spoken distance is the displayed one by construction. The cast to the nullable `CardView?` on `clContainer` also stays, so a layout without that container still skips the description quietly.

The pause becomes a named constant, `SPOKEN_PAUSE`, because a bare "... " does not explain that it exists for the screen reader. Nothing changes for callers: they still construct the view with a context and assign `item`, and the new functions and the constant are private. The file comment should now say that the description covers the texts the card shows, since that is the rule a later reader has to preserve.

A test should bind a complete store and compare the whole description, including the trailing pause. It should then bind a store with a null branch, one with an empty branch and one without a name, checking each time that the label is `GONE` and that its slot is absent from the speech. The most valuable case reuses one view: first a store without a branch, then one with a branch. The branch label must come back as `VISIBLE`, and the branch must be in the description again.

@@ -1,7 +1,8 @@
 /*
  * Shows one store in a card inflated from a layout: name, branch, cover image, logo, distance and
- * a spoken description. Assigning item does all the binding, and every child view is reached
- * through findCachedView, which keeps findViewById results in a map keyed by resource id.
+ * a spoken description of the texts it shows. Assigning item does all the binding, and every
+ * child view is reached through findCachedView, which keeps findViewById results in a map keyed
+ * by resource id.
  */
 package discover
 
@@ -20,6 +21,11 @@
 
 class DiscoverSupermarketView(context: Context) : LinearLayout(context, null, 0) {
 
+    private companion object {
+        // Makes a screen reader pause after each part of the spoken description.
+        const val SPOKEN_PAUSE = "... "
+    }
+
     init {
         // Inflating in init means the child views exist before item can be assigned.
         inflate(context, R.layout.discover_supermarket_view, this)
@@ -31,21 +37,10 @@
             // The setter dereferences value with !!, so assigning null throws instead of clearing
             // the card.
             value!!.run {
-                // Empty names hide the label so the layout collapses. Setting VISIBLE again
-                // matters because the same view may be rebound after an earlier item hid it.
-                if (ViewUtils.isNullOrEmpty(storeName)) {
-                    (findCachedView(R.id.storeName) as TextView).visibility = View.GONE
-                } else {
-                    (findCachedView(R.id.storeName) as TextView).text = storeName
-                    (findCachedView(R.id.storeName) as TextView).visibility = View.VISIBLE
-                }
-
-                if (ViewUtils.isNullOrEmpty(branch)) {
-                    (findCachedView(R.id.branchName) as TextView).visibility = View.GONE
-                } else {
-                    (findCachedView(R.id.branchName) as TextView).text = branch
-                    (findCachedView(R.id.branchName) as TextView).visibility = View.VISIBLE
-                }
+                // Each label reports the text it shows, so the spoken description below never
+                // mentions a part that the card hides.
+                val shownName = bindLabel(R.id.storeName, storeName)
+                val shownBranch = bindLabel(R.id.branchName, branch)
 
                 // A transparent resource clears any image left from a previous item when the new
                 // url is empty.
@@ -64,9 +59,11 @@
                     ViewUtils.loadLogo(logoPicture.currentUrl, findCachedView(R.id.ivStoreLogo) as ImageView)
                 }
 
-                (findCachedView(R.id.distance) as TextView).text = PriceFormatter.formatDistance(distance)
+                val distanceText = PriceFormatter.formatDistance(distance)
+                (findCachedView(R.id.distance) as TextView).text = distanceText
 
-                (findCachedView(R.id.clContainer) as CardView?)?.contentDescription = (storeName + "... " + (branch ?: "") + "... " + PriceFormatter.formatDistance(distance) + "... ")
+                (findCachedView(R.id.clContainer) as CardView?)?.contentDescription =
+                    spokenDescription(listOfNotNull(shownName, shownBranch, distanceText))
             }
         }
 
@@ -82,4 +79,24 @@
             resId
         )?.also { viewCache[resId] = it }
 
+    /**
+     * Shows the text in the label and returns it. Without a text the label is hidden, so the
+     * layout collapses, and the result is null.
+     */
+    private fun bindLabel(viewId: Int, text: String?): String? {
+        val label = findCachedView(viewId) as TextView
+        if (ViewUtils.isNullOrEmpty(text)) {
+            label.visibility = View.GONE
+            return null
+        }
+        label.text = text
+        // The same view may be rebound after an earlier item hid the label.
+        label.visibility = View.VISIBLE
+        return text
+    }
+
+    // Every part is followed by a pause, the last one included
+    private fun spokenDescription(parts: List<CharSequence>) =
+        parts.joinToString("") { "$it$SPOKEN_PAUSE" }
+
 }
